In the inside road model, the rule that a road holds its own copies of the points it is given is written out twice: once where points are appended and once where a road is copied. The two can drift apart if the way a point is copied ever changes. State that rule in one place and make append easier to read, with no difference for callers in results, ordering or failures.

Both append and the copy constructor walk a list of NaviLatLng and, for each point, build a new NaviLatLng from getLatitude and getLongitude and add it to pnts. The two loops differ only in which list they read. That copying keeps one road from sharing point objects with another, so it matters that both places do it alike. If a point ever needs more than latitude and longitude carried over, someone has to remember both loops, and missing one would lose data only on that path. MapNaviPath uses both in sequence: it appends a link's coordinates to the current road, then stores a new MapInsideRoad built from it.

I want a single private static helper that takes a source and a target list and adds a fresh copy of each source point to the target. The more obvious shape is a helper that returns a new list, with append calling addAll on the result. I decide against it because it shifts small behaviours. Today append adds points one at a time, so a null element in the middle throws after the earlier points are already in. Passing a road its own list, when points remain after the last is dropped, fails on the iterator because the list grows while it is being read. Building a separate list first would change both outcomes. Writing straight into the target keeps them as they are and avoids a temporary list.

In append the real work sits inside a three-part condition. I turn that into an early return when pnts is null, pnts is empty or the argument is null. This is the exact negation of the present test, and isEmpty says the same as a size that is not above zero. What remains is two steps: drop the last point, then add the copies. An empty but non-null argument still removes the last point, as it does now.

Take pnts as [A, B] and an argument of [B, C]. The present lines remove B and add new objects for B and C, giving [A, B, C]; the new lines remove B and let the helper add the same two, giving the same list. With pnts null and the same argument, the present condition is false and nothing happens; the new guard returns at once, and pnts stays null. Copying a road that holds [A, B] gives a new ArrayList with two new points either way. A source road whose pnts is null still throws a NullPointerException in the loop, which now runs in the helper.

The comment about fresh objects moves to the helper, since it now holds for both callers. A test should pin the joined [A, B, C] result, that appended and copied points equal their sources in latitude and longitude but are different instances, that append keeps modifying the same list object, and that a null or empty pnts or a null argument leaves the road untouched.

@@ -33,12 +33,11 @@
      * argument is null.
      */
     public void append(List<NaviLatLng> list) {
-        if (pnts != null && pnts.size() > 0 && list != null) {
-            pnts.remove(pnts.size() - 1);
-            for (NaviLatLng pnt : list) {
-                pnts.add(new NaviLatLng(pnt.getLatitude(), pnt.getLongitude()));
-            }
+        if (pnts == null || pnts.isEmpty() || list == null) {
+            return;
         }
+        pnts.remove(pnts.size() - 1);
+        addCopies(list, pnts);
     }
 
     public int getEndLinkIdx() {
@@ -115,11 +114,18 @@
         this.startLinkIdx = insideRoad.startLinkIdx;
         this.endPntIdx = insideRoad.endPntIdx;
         this.endLinkIdx = insideRoad.endLinkIdx;
-        // Fresh NaviLatLng objects are built, so changing a point in the source does not affect
-        // this copy.
         this.pnts = new ArrayList<>();
-        for (NaviLatLng pnt : insideRoad.pnts) {
-            this.pnts.add(new NaviLatLng(pnt.getLatitude(), pnt.getLongitude()));
+        addCopies(insideRoad.pnts, this.pnts);
+    }
+
+    /**
+     * Adds a fresh NaviLatLng to the end of target for every point in source, in source order, so
+     * changing a point in source does not affect target. The points go in one at a time, without
+     * a temporary list.
+     */
+    private static void addCopies(List<NaviLatLng> source, List<NaviLatLng> target) {
+        for (NaviLatLng pnt : source) {
+            target.add(new NaviLatLng(pnt.getLatitude(), pnt.getLongitude()));
         }
     }
 }
